When a charger selection or a description result reaches the project detail screen before the project detail has loaded, the user's choice is lost. The charger case fails on a missing detail, and the description case passes on a project that is not there. A result that arrives early should be kept and take effect once the detail has loaded, exactly once, with the newest one winning if several of the same kind arrive. Results that arrive after loading, and results meant for other screens or projects, should be treated as they are today. Nobody should have to redo a pick or a text because loading was slow.

Both result handlers accept an event on the strength of its tag alone. onSelectChargerEvent checks the class and projectId and then reads mProjectDetail.project_id, while onEventDescriptionSubmit does the same check and passes mProjectDetail straight to the presenter. Neither asks whether the detail is there. The comment on the field admits as much: it stays null until loadData runs, and these two events rely on a load having finished. Nothing in the handlers enforces that, and projectId says only that the result belongs to this project, not that the project has been loaded.

Take projectId "p1", a null mProjectDetail and a matching selection with one contact. Today the check passes, the contact is read, and then evaluating mProjectDetail.project_id throws a NullPointerException before updateProjectCharger is even entered, so the pick is gone. For a description result with content "new text", the present line calls updateProjectDescription(null, "new text"). What follows depends on the presenter, but it probably fails there, since it has no project to work on. Whether the event bus swallows such an exception or lets it crash the app still has to be checked; the user's input is lost either way.

The smallest answer is to return early when the detail is null. That stops the exception but turns a loud loss into a silent one, which is hardly better for somebody who has just written a description. Sending the charger request without project_id is no better, because the presenter is given that id today and I have no reason to think it is optional. The result itself is complete and valid; only its companion data is late. So I want to hold it and use it when loadData delivers that data.

I keep the event objects rather than the contact or the text pulled out of them. A null field then means only that nothing is waiting, and an empty or null mContent is still carried through as the result it is. Keeping the event also lets me pass it back to the same handler, so there is one place that sends a charger change and one that sends a description, and a late result takes the same path as a punctual one. With the example above, the selection is stored, and once loadData runs with a detail whose project_id is "c1", the presenter receives the contact, "p1" and "c1".

The replay belongs at the end of loadData, after the tabs have been set up. By then mProjectDetail is set, so the handlers go past the null check and cannot store the event again. Each field is cleared before its event is handed over; if the presenter were to bring about another loadData, the same result would not be sent a second time. On a load with nothing waiting, the method does nothing.

Order matters when both kinds are waiting. Passing on the charger role may well cost the current user the right to change the description, so I replay the description first and the charger second. The requests are probably asynchronous, so this fixes the order in which they are issued, not the order in which they finish. If two results of one kind arrive early, the later replaces the earlier, which matches what the user last chose.

One limit remains: if the load never succeeds, a held result goes away with the activity. I accept that, since there is no project to apply it to, and I do not want to start a second load from an event handler. The new fields are plain private ones without annotations, so the Bundler saveState methods that take this activity should be unaffected. The comment on mProjectDetail has to change too, because the two events no longer read it unchecked.

A test should post a matching selection before loadData, see no presenter call, then call loadData twice and see exactly one updateProjectCharger with the right project_id. The same goes for a description, including an empty one. Further cases are two early selections where only the second is sent, both kinds waiting with the description issued first, an event for another projectId that is never held, and a result after loading that goes out immediately.

@@ -142,10 +142,21 @@
 
     /**
      * Stays null until loadData runs. The click handlers, updateMemberEvent and getPrjectMembers
-     * check for null, but changedTitleSuccess, renderDescription and the selection and description
-     * events read it unchecked, so they rely on a load having finished.
+     * check for null, and the selection and description events are held back until it is set.
+     * changedTitleSuccess and renderDescription read it unchecked, so they rely on a load having
+     * finished.
      */
     private ProjectDetail mProjectDetail;
+    /**
+     * The latest charger selection that arrived before the detail was loaded, or null when none
+     * is waiting. loadData replays it.
+     */
+    private ContactSelectResultEvent mHeldChargerEvent;
+    /**
+     * The latest description result that arrived before the detail was loaded, or null when none
+     * is waiting. loadData replays it.
+     */
+    private EventRichEditorResult mHeldDescriptionEvent;
     private GroupMemberLayoutAdapter<ProjectMember> mMemberLayoutAdapter;
     private ProjectViewPagerAdapter mAdapter;
     /**
@@ -409,6 +420,25 @@
                 }
             });
         }
+        replayHeldResults();
+    }
+
+    /**
+     * Hands results that arrived before the detail was loaded back to their handlers. Each one is
+     * cleared first, so a further load cannot send it again. The description goes before the
+     * charger, because giving the role away may end the right to change the description.
+     */
+    private void replayHeldResults() {
+        if (mHeldDescriptionEvent != null) {
+            EventRichEditorResult descriptionEvent = mHeldDescriptionEvent;
+            mHeldDescriptionEvent = null;
+            onEventDescriptionSubmit(descriptionEvent);
+        }
+        if (mHeldChargerEvent != null) {
+            ContactSelectResultEvent chargerEvent = mHeldChargerEvent;
+            mHeldChargerEvent = null;
+            onSelectChargerEvent(chargerEvent);
+        }
     }
 
     @Override
@@ -513,15 +543,26 @@
     public void onSelectChargerEvent(ContactSelectResultEvent event) {
         // Only a selection tagged with this class and projectId is handled, so pickers opened by
         // other screens are ignored. The single picked contact becomes the new charger.
-        if (event.check(ProjectDetailInfoActivity.class, projectId)) {
-            mPresenter.updateProjectCharger(event.getSingleSelectedContact(), projectId, mProjectDetail.project_id);
-        }
+        if (!event.check(ProjectDetailInfoActivity.class, projectId)) {
+            return;
+        }
+        // The request needs the detail's project_id, so an early selection waits for loadData.
+        if (mProjectDetail == null) {
+            mHeldChargerEvent = event;
+            return;
+        }
+        mPresenter.updateProjectCharger(event.getSingleSelectedContact(), projectId, mProjectDetail.project_id);
     }
 
     @Subscribe
     public void onEventDescriptionSubmit(EventRichEditorResult event) {
         // Editor results for other screens or projects are ignored.
         if (!event.check(ProjectDetailInfoActivity.class, projectId)) {
+            return;
+        }
+        // The presenter works on the loaded detail, so an early result waits for loadData.
+        if (mProjectDetail == null) {
+            mHeldDescriptionEvent = event;
             return;
         }
         mPresenter.updateProjectDescription(mProjectDetail, event.mContent);
